checkPaymentStatus asks the gateway once and hands back whatever it gets. Payments here are asynchronous, so that single answer can be a status that is still in progress, and every caller who wants the outcome has to write its own repeat loop with waiting and a limit. Let whoever sets up the payment client choose to have a status check repeated while the payment is still in progress, with a pause between requests and an upper limit on their number. Failures must be returned straight away. Without that choice, a status check must still send one request and return its result.

Today checkPaymentStatus is a single chain: it calls paymentApi, passes the stream through translateBasicResponseSingle and subscribes it on the injected scheduler. One subscription therefore gives one Either, and nothing in the chain looks at the status inside it. The type name OrderStatusAsync suggests that the payment goes on after the request, so an answer that is not final yet is probably an ordinary result. A caller who needs the final one has to ask again, and must decide alone how long to wait and when to give up.

The client is a good home for that loop, because it already owns the request and the scheduler that the waiting should use. What it lacks is the knowledge of which status counts as unfinished. I do not want to guess at fields of OrderStatusAsync, since their meaning would have to be checked against the gateway first. So the constructor takes a predicate, isStatusPending, along with statusCheckDelayMillis and maxStatusChecks.

I considered a separate public polling method. checkPaymentStatus is an override, so callers probably hold the GatewayPayment type, and a method on the implementation alone would be out of their reach until that interface changed as well. With constructor options, the existing method serves them as it is, and the choice is made once where the client is built. PaymentModule constructs GatewayPaymentImpl, and because the three parameters come last and have defaults, that call compiles unchanged.

The default predicate returns false for every status. Take a gateway whose first answer is a Right with an unfinished status. Under the present lines the caller receives that Right after one request. With the new lines and the default predicate, the fold gives false, Single.just passes the same Either on, and again only one request goes out. Nobody gets polling without asking for it.

Now take a predicate that recognises the unfinished status, the default limit of 15 and the default delay of 2000 milliseconds, with answers that are unfinished twice and then settled. The present code returns the first unfinished answer. The new code sends a request, waits 2000 milliseconds, sends a second, waits again, and returns the settled status from the third. If the status never settles, the fifteenth answer is returned as it stands, after fourteen pauses that add up to 28 seconds plus the time of the requests. The caller then gets a Right that is still unfinished, so it must still handle that case; inventing an APIError for it would hide a valid answer from the gateway.

A Left ends the polling at once, even if it arrives on a later check. The fold maps it to false, so the error reaches the caller just as a single check would deliver it. Retrying failures is a different decision, which depends on the kind of error, and mixing it into a wait for an unfinished payment would delay bad news. An exception signalled by the stream itself also goes straight through flatMap to the subscriber.

I could have used repeatWhen on the existing chain, but that subscribes again to one translated stream, and whether the translate helper tolerates this would have to be checked. Instead, the request chain moves unchanged into requestPaymentStatus, and pollPaymentStatus calls it afresh for each check while counting down checksLeft. The count is an argument rather than a field, so two orders checked at the same time cannot use up each other's limit. A maxStatusChecks of zero or less still sends one request, because the limit is only compared after an answer has come back.

The pause uses Single.timer with the injected scheduler rather than the overload that picks a default one. That keeps the waiting off the subscriber's thread and lets a test control the clock. Disposing the returned Single cancels a pending pause, and then no further request is sent. The header comment describes each call as a single pass through the helpers, so it gains a sentence about the repetition, and TimeUnit needs an import.

A test should use a TestScheduler and count requests. With the default arguments, an unfinished status must come back after exactly one request. With a predicate set, the second request must not go out before the configured delay has passed, a settled status must stop the loop, and a Left on the second check must be returned without a third. One more case should set the limit to 2, keep the status unfinished, and expect two requests and the last status as a Right. It is also worth disposing during a pause and checking that advancing the clock sends nothing more.

@@ -3,7 +3,7 @@
  * the shared interceptors. Each call goes from GatewayPaymentApi through the base class's
  * translate helpers, which turn the raw stream into Either values, and is then subscribed on the
  * injected scheduler. payForOrder also adds the Garsatia device id to the request body before
- * sending.
+ * sending. checkPaymentStatus can be set up to repeat its request while the payment is pending.
  */
 package ca.lorsazo.customer.features.payment.data
 
@@ -22,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.create
@@ -34,7 +35,12 @@
     maintenanceInterceptor: MaintenanceOkHttpInterceptor,
     unauthorizedInterceptor: UnauthorizedOkHttpInterceptor,
     private val httpLoggingInterceptor: Interceptor,
-    private val scheduler: Scheduler
+    private val scheduler: Scheduler,
+    // Tells which statuses are still in progress and worth asking for again. By default none is,
+    // so checkPaymentStatus sends one request and returns its result.
+    private val isStatusPending: (OrderStatusAsync) -> Boolean = { false },
+    private val statusCheckDelayMillis: Long = DEFAULT_STATUS_CHECK_DELAY_MILLIS,
+    private val maxStatusChecks: Int = DEFAULT_MAX_STATUS_CHECKS
 ) : RetrofitApi(
     clientBuilder = clientBuilder,
     config = config,
@@ -45,6 +51,11 @@
     maintenanceInterceptor = maintenanceInterceptor,
     unauthorizedInterceptor = unauthorizedInterceptor,
 ), GatewayPayment {
+
+    private companion object {
+        const val DEFAULT_STATUS_CHECK_DELAY_MILLIS = 2000L
+        const val DEFAULT_MAX_STATUS_CHECKS = 15
+    }
 
     /**
      * Created after the RetrofitApi constructor has built retrofit; the interface type comes from
@@ -70,7 +81,32 @@
             .subscribeOn(scheduler)
     }
 
+    /**
+     * Repeats the request while isStatusPending accepts the status, up to maxStatusChecks
+     * requests. If the status is still pending after the last one, that status is returned.
+     */
     override fun checkPaymentStatus(
+        restaurantId: String,
+        orderId: String
+    ): Single<Either<APIError, OrderStatusAsync>> =
+        pollPaymentStatus(restaurantId, orderId, maxStatusChecks)
+
+    private fun pollPaymentStatus(
+        restaurantId: String,
+        orderId: String,
+        checksLeft: Int
+    ): Single<Either<APIError, OrderStatusAsync>> =
+        requestPaymentStatus(restaurantId, orderId).flatMap { result ->
+            // An error is never pending, so it ends the polling and reaches the caller at once.
+            if (checksLeft > 1 && result.fold({ false }, isStatusPending)) {
+                Single.timer(statusCheckDelayMillis, TimeUnit.MILLISECONDS, scheduler)
+                    .flatMap { pollPaymentStatus(restaurantId, orderId, checksLeft - 1) }
+            } else {
+                Single.just(result)
+            }
+        }
+
+    private fun requestPaymentStatus(
         restaurantId: String,
         orderId: String
     ): Single<Either<APIError, OrderStatusAsync>> = paymentApi
